A plugin is registered under an instance name, but the base class only logs that name and then drops it. When the same plugin class is loaded more than once, its code cannot tell which instance is handling a callback. Let subclasses find out the name their instance was registered with, from the first callback onwards. The existing plugin name must stay exactly as it is.

The register method receives two things, the service and instanceNameArg. It keeps the first in _service, but the second only reaches the fine-level log message and is gone once the method returns. The only identity left on the object is getName(), which returns the simple class name. That is a property of the class and not of the instance, so it cannot separate two loads of one plugin.

Take SecurityPlugin, which extends this base class, and suppose two instances are registered with "east" and "west". Under the present lines getName() gives "SecurityPlugin" for both, and nothing else inherited from here holds "east" or "west". With the new lines getName() still gives "SecurityPlugin" twice, while getInstanceName() gives "east" on one object and "west" on the other. If the argument passed is null, the accessor gives null; I do not substitute getName(), because a subclass could then mistake a missing argument for a real one.

The tempting alternative is to fold the instance name into getName(). I reject it because the comment there says subclasses use that value as the key for their data on graph objects, so a different result could separate a plugin from data it has already stored. Another option is to leave each subclass to override register and capture the argument. WLSEmbbededScriptExecutorPlugin does override register, probably with some use for its argument, but repeating that in every plugin is awkward when the base method already has the value in hand. The accessor is protected, since the need is in subclasses, and the field is private so that only register sets it.

Order matters in one respect. The service may call the plugin as soon as addAssignmentServiceListener has run, and the present code already assigns _service ahead of that call for this reason. The instance name has to follow the same rule, so I assign it next to _service, before the listener is added. Before registration the accessor returns null, and if register is called again the latest name replaces the earlier one, just as the service reference does. A subclass that overrides register without calling super would see null too, which the accessor's comment should make clear by tying the value to this class's register. It still has to be checked that no subclass already has a private method, or one with another return type, called getInstanceName(), as that would clash.

A test should register two instances of one small subclass under different names and check that each reports its own, while getName() is equal for both. It should also use a stub service that calls back from inside addAssignmentServiceListener and check that the name is already available there, since that pins the ordering. Null before registration and null for a null argument complete the cases.

@@ -38,6 +38,12 @@
     protected AssignmentServiceInternal _service;
 
     /**
+     * The name this instance was registered with, null until register has run. Subclasses read it
+     * through getInstanceName().
+     */
+    private String _instanceName;
+
+    /**
      * Called when the AssignmentService has been constructed.
      *
      * @param assignmentServiceEvent The AssignmentServiceEvent describing the AssignmentService.
@@ -60,10 +66,11 @@
     public void register(AssignmentServiceInternal service, String instanceNameArg) throws AssignmentServiceException {
 
         log.fine("Registering " + getClass().getName() + "(" + instanceNameArg + ") with assignment service");
-        // _service is set before the listener is added, so callbacks arriving after registration
-        // can use it. Until register runs, _service is null and the helper methods below would
-        // throw NullPointerException.
+        // _service and _instanceName are set before the listener is added, so callbacks arriving
+        // after registration can use them. Until register runs, _service is null and the helper
+        // methods below would throw NullPointerException.
         _service = service;
+        _instanceName = instanceNameArg;
         service.addAssignmentServiceListener(this);
     }
 
@@ -74,8 +81,23 @@
      */
     public String getName() {
         // The simple class name is both the plugin name and, in subclasses, the key for per-plugin
-        // data on graph objects. Two plugin classes with the same simple name would share it.
+        // data on graph objects. Two plugin classes with the same simple name would share it, and
+        // so do all instances of one class. Use getInstanceName() to tell instances apart.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Get the name this particular instance was registered with. Unlike getName(), it can differ
+     * between several instances of the same plugin class.
+     *
+     * The value is kept by register in this class, so a subclass that overrides register has to
+     * call super.register for it to be available.
+     *
+     * @return The instance name exactly as it was passed to register, or null if the plugin has
+     *         not been registered yet or was registered with a null name.
+     */
+    protected String getInstanceName() {
+        return _instanceName;
     }
 
     /**
